After the bind-phone screen is recreated, for example by a rotation, the phone page on display can stop moving on to the code page, leaving the user stuck mid-binding. The flow should keep working after recreation, and a first launch should behave as it does today.

initFrg always calls newInstance for both pages and stores the results in extLoginEditPhoneFragment and extLoginEditCodeFragment. That is right on a first launch. When the system recreates the activity, though, the fragment manager brings back the fragments it already held, before the view setup probably runs. A pager adapter normally reuses those instead of the ones in the list it is handed. The fields then point at fragments that never get attached, and the listener that advances the pager, which is set through extLoginEditPhoneFragment, probably lands on an object nobody sees.

The cure is to make the fields refer to the live fragments. I look in the fragment manager for an instance of each page class first and create one only when none is there. I prefer this to looking up by tag, because the pager adapter builds its tags internally and relying on that format is brittle. Discarding the restored fragments and starting afresh would also reconnect the listener, but it would lose whatever view state they carry. Matching by class is safe here because the list holds exactly one page of each type.

Take a first launch: the manager holds neither page, the lookup gives null twice, and newInstance runs twice, the same as now. Take a recreation where the manager holds phone page P and code page C. Today the fields get fresh objects P2 and C2 while P and C are the ones likely on screen. With the lookup, the fields and the returned list hold P and C. If only one page came back, just the other is created. The list order stays phone then code, so the page indexes do not move.

An existing Robolectric test builds the activity fresh from an intent, and that path still creates both pages. A new test should recreate the activity, trigger the phone page's listener on the fragment held by the manager, and check that the pager lands on the code page. It still has to be checked that the adapter reuses restored fragments in the usual way.

@@ -53,11 +53,30 @@
      */
     private List<Fragment> initFrg() {
         List<Fragment> fragments = new ArrayList<>();
-        extLoginEditPhoneFragment = ExtLoginEditPhoneFragment.newInstance();
-        extLoginEditCodeFragment = ExtLoginEditCodeFragment.newInstance();
+        // After a recreation the pager shows the restored fragments, so the fields must hold those.
+        extLoginEditPhoneFragment = findRestoredFragment(ExtLoginEditPhoneFragment.class);
+        if (extLoginEditPhoneFragment == null) {
+            extLoginEditPhoneFragment = ExtLoginEditPhoneFragment.newInstance();
+        }
+        extLoginEditCodeFragment = findRestoredFragment(ExtLoginEditCodeFragment.class);
+        if (extLoginEditCodeFragment == null) {
+            extLoginEditCodeFragment = ExtLoginEditCodeFragment.newInstance();
+        }
         fragments.add(extLoginEditPhoneFragment);
         fragments.add(extLoginEditCodeFragment);
         return fragments;
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
